Fix paging through accessibility actions on a pager at its first and last page. While the pager is still sliding towards an end page, its node can offer a scroll action in a direction that has no further page. Performing that action then asks for a page outside the adapter's range and reports success. A screen reader user is told that the page moved when there was nowhere to go. An end page should neither offer nor accept the action that leads past it, and what is offered should match what is accepted. Ordinary paging must keep working as it does today.

The pager branch answers two questions in two places. When it describes the node, it decides which of the actions 4096 and 8192 to offer. When an action arrives, it decides whether to move and where. Both decisions rest on viewPager.canScrollHorizontally alone, yet the move itself is computed from viewPager.n, as n + 1 or n - 1. Nothing compares the computed page with the number of pages.

Those two sources describe different things. canScrollHorizontally speaks of the scroll position in pixels, while n is the current page index. At rest they agree. During an animated page change they probably do not, because ViewPager takes the new index at the start and lets the scroll position catch up. For that short time n already names the end page while the content can still scroll towards it.

Take a pager with five pages that is sliding from index 3 to index 4. Now n is 4 and canScrollHorizontally(1) is still true, so the node offers 4096. If a screen reader sends 4096, and the base handler declines it, the present lines compute nextItem as 5, call setCurrentItem(5) and return true. The only valid indexes are 0 to 4. ViewPager probably clamps the request, so nothing crashes, but the caller is told that a page change happened when none did.

The other end has the same fault. Sliding back from index 1 to index 0 gives n = 0 with canScrollHorizontally(-1) still true, so 8192 leads to setCurrentItem(-1) and again to true. The comment above the node's actions says that a pager on its first page offers only 4096, and in this state that does not hold. The intent is therefore already written down, and the test behind it is too weak.

I want one rule that both places share, so that what is offered cannot drift away from what is accepted. A small private helper, pageAfterAction, takes the pager and the action and returns the page it leads to, or -1 when there is none. The node offers an action when the result is not negative. performAction returns false for -1, and otherwise passes the page to setCurrentItem and returns true. Since a real page index is never negative, -1 is a safe marker.

I considered dropping canScrollHorizontally and judging by the index alone, but that would widen behaviour. With pages narrower than the pager, the content can already be at its far edge while n is below the last index, and an index-only rule would start offering a move that shows nothing. So the helper requires both conditions: a page in that direction, and room to scroll. The result is strictly narrower than today, and every action that newly fails is one whose target was out of range. The brief moment at the start of a slide away from an end, when the way back is refused because the pixels have not moved yet, stays as it is.

With the new lines, n = 4 of five pages and 4096 fails the check n + 1 < getCount(), since 5 is not below 5. The helper gives -1, the node leaves 4096 out and performAction returns false without touching the pager. For an ordinary case, n = 3 with 8192 and room to scroll gives 2, and setCurrentItem(2) runs just as it does now. A pager resting on a middle page still offers both actions.

Each direction checks only the bound it can cross. The forward test compares with the count and the backward test only asks for n > 0. Checking the backward target against the count as well would gain nothing for a consistent pager, and could refuse a move back if the adapter had just shrunk. The page count has to come from viewPager.m, which may be null, so the helper answers -1 in that case. A pager without an adapter probably reports that it cannot scroll anyway, so I expect no visible difference there. Any action other than the two paging ones also gives -1 and still ends in false.

Some things should stay put. The base handler keeps its first chance at every action. The scrollable flag on the node describes the pager as a whole and is not part of this fault, so I leave it alone. The comments beside both decisions need to describe the shared rule, and the class comment deserves a sentence on it.

A test should pin down both end pages in the sliding state, with canScrollHorizontally returning true while n is already 4 of five, and again while n is 0. In each case the action past the end must be missing from the node, performAction must return false, and setCurrentItem must not be called. Beside those, a middle page should offer both actions and move by exactly one, and a blocked scroll direction should still be refused even when the index leaves room.

@@ -4,7 +4,8 @@
  * MaterialButtonToggleGroup, 2 an s_2, 3 a CheckableImageButton, 4 a NavigationMenuItemView, and 5
  * a ViewPager. Each override first lets the base class or platformDelegate fill in the defaults,
  * then adjusts them from the target's state. onInitializeNode treats every kind above 4 as a
- * pager, and a kind whose target has another class fails at the first cast.
+ * pager, and a kind whose target has another class fails at the first cast. The paging actions a
+ * pager offers and the ones it performs follow the same rule, kept in pageAfterAction.
  */
 package app.attrs;
 
@@ -40,6 +41,33 @@
     public ViewAccessibilityDelegate(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the page that a paging action leads to, or -1 when the pager cannot take the action.
+     * 4096 leads one page forward and 8192 one page back; any other action gives -1.
+     */
+    private static int pageAfterAction(ViewPager viewPager, int action) {
+        PageSource adapter = viewPager.m;
+        if (adapter == null) {
+            return -1;
+        }
+        // The scroll position can lag behind the current index n while a page change is animated,
+        // so room to scroll does not prove that there is another page. Both are required.
+        switch (action) {
+            case 4096:
+                if (viewPager.n + 1 < adapter.getCount() && viewPager.canScrollHorizontally(1)) {
+                    return viewPager.n + 1;
+                }
+                return -1;
+            case 8192:
+                if (viewPager.n > 0 && viewPager.canScrollHorizontally(-1)) {
+                    return viewPager.n - 1;
+                }
+                return -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -168,12 +196,13 @@
                     i = 1;
                 }
                 accessibilityNodeInfo4.setScrollable(i != 0);
-                // Each direction's action is added on its own test, so a pager on a middle page
-                // offers both 4096 and 8192, while one on its first page offers only 4096.
-                if (viewPager.canScrollHorizontally(1)) {
+                // Each direction's action is added only when it leads to a page, so a pager resting
+                // on a middle page offers both 4096 and 8192, while one on its first page offers
+                // only 4096, even if it is still sliding there.
+                if (pageAfterAction(viewPager, 4096) >= 0) {
                     node.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (pageAfterAction(viewPager, 8192) >= 0) {
                     node.addAction(8192);
                     return;
                 }
@@ -191,18 +220,14 @@
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) this.target;
-                // 4096 moves one page forward and 8192 one page back, each only when the pager can
-                // scroll that way; any other action, or a blocked direction, returns false. For
-                // example, n = 3 with 8192 sets item 2.
-                if (i != 4096 || !viewPager.canScrollHorizontally(1)) {
-                    if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.n - 1);
-                    return true;
-                }
-                int nextItem = viewPager.n + 1;
-                viewPager.setCurrentItem(nextItem);
+                // 4096 moves one page forward and 8192 one page back, each only when there is such
+                // a page and the pager can scroll that way; anything else returns false. For
+                // example, n = 3 with 8192 sets item 2, and 4096 on the last page is refused.
+                int page = pageAfterAction(viewPager, i);
+                if (page < 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(page);
                 return true;
             default:
                 return super.performAction(view, i, bundle);
